Three of the notification weather icons combine two things in one small drawable: partly sunny with shower, with thundershower and with flurries. At notification size the precipitation is what matters, and the sun only crowds it. Callers should be able to ask for an icon that shows just the shower, thunderstorm or flurries for those conditions, by day or night. Every other condition should resolve as it does now, and existing icon requests and the icon table must not change.

Today there is one way to turn a condition index into a notification icon: getIcon hands ICONS, the index and the night flag to a new WXIconConverter and returns what comes back. The table has one drawable per index, so a caller gets exactly the artwork registered for that condition. For indices 8, 10 and 12 that artwork is a compound picture, partly sunny plus shower, thundershower or flurries. A caller that wants only the precipitation has no option short of knowing the numbering and swapping the index itself.

The simpler drawables are already in the same table. Index 7 is the plain shower, 9 the thunderstorm and 11 the flurries, each sitting directly before its compound counterpart. So no new artwork is needed, only a record of which compound condition reduces to which plain one. I keep that record in a small private map and fill it right beside the entries it refers to, so that anyone who renumbers or adds a compound condition sees both facts together.

The tempting shortcut is to point entries 8, 10 and 12 at the plain drawables. That would change the picture for everybody: NotificationView calls getIcon, and DevOptsIconTestActivity puts ICONS itself into its own table under "Notification", so the compound drawables would vanish from there as well. A second boolean on getIcon would also work, but two adjacent booleans read badly at the call site and are easy to swap. A separately named method, getPlainIcon, says what it does and leaves getIcon exactly as it is.

The new method only translates the index and then goes through getIcon. With index 8 and isNight false, getIcon passes 8 to the converter, whose table entry is the partly sunny with shower drawable. getPlainIcon with the same arguments looks up 8, finds 7 and passes 7, whose entry is the shower drawable. With index 13, snow, there is no reduction, so both methods pass 13. I translate the index before the converter runs, not the drawable after it, because the converter decides what night mode means; it probably picks night variants by index, and this way it still gets that chance.

Partly sunny on its own, index 2, stays out of the map on purpose: it has no precipitation to reduce to, and showing it as something else would misstate the weather. An index without a table entry, such as 23 or -1, has no reduction either, so it reaches the converter untouched and is treated just as getIcon treats it. The file header describes only the direct lookup, so it needs a sentence about the plain variant.

A test should pin down that getPlainIcon for 8, 10 and 12 equals getIcon for 7, 9 and 11, with the night flag both off and on. It should also check that for each remaining index from 0 to 22 the two methods agree, and that ICONS still has 23 entries with the compound drawables in place. What the converter does with an unknown index still has to be checked before asserting a concrete value there.

@@ -1,6 +1,8 @@
 /*
  * Maps weather condition indices 0 to 22 to notification drawables. It resolves an icon by handing
  * that table, the index and a day or night flag to WXIconConverter and returning its result.
+ * Conditions that combine partly sunny with precipitation can also be resolved to the icon of the
+ * precipitation alone.
  */
 package com.sec.android.daemonapp.content.resource.icon;
 
@@ -16,6 +18,12 @@
      */
     public static final HashMap<Integer, Integer> ICONS = new HashMap<>();
 
+    /**
+     * Maps each condition that combines partly sunny with precipitation to the index of the
+     * precipitation alone. Conditions without such a counterpart have no entry here.
+     */
+    private static final HashMap<Integer, Integer> PLAIN_INDICES = new HashMap<>();
+
     static {
         ICONS.put(0,  R.drawable.notification_ic_30_sunny_mtrl);
         ICONS.put(1,  R.drawable.notification_ic_30_clear_mtrl);
@@ -26,10 +34,13 @@
         ICONS.put(6,  R.drawable.notification_ic_30_rain_mtrl);
         ICONS.put(7,  R.drawable.notification_ic_30_shower_mtrl);
         ICONS.put(8,  R.drawable.notification_ic_30_partlysunnywithshower_mtrl);
+        PLAIN_INDICES.put(8, 7);
         ICONS.put(9,  R.drawable.notification_ic_30_thunderstorm_mtrl);
         ICONS.put(10, R.drawable.notification_ic_30_partlysunnywiththundershower_mtrl);
+        PLAIN_INDICES.put(10, 9);
         ICONS.put(11, R.drawable.notification_ic_30_flurries_mtrl);
         ICONS.put(12, R.drawable.notification_ic_30_partlysunnywithflurries_mtrl);
+        PLAIN_INDICES.put(12, 11);
         ICONS.put(13, R.drawable.notification_ic_30_snow_mtrl);
         ICONS.put(14, R.drawable.notification_ic_30_rainandsnowmixed_mtrl);
         ICONS.put(15, R.drawable.notification_ic_30_ice_mtrl);
@@ -49,4 +60,17 @@
     public static int getIcon(int index, boolean isNight) {
         return new WXIconConverter().getIcon(ICONS, index, isNight);
     }
+
+    /**
+     * Like {@link #getIcon(int, boolean)}, but a condition that combines partly sunny with
+     * shower, thundershower or flurries gives the icon of the shower, thunderstorm or flurries
+     * alone. Every other index gives the same icon as getIcon.
+     */
+    public static int getPlainIcon(int index, boolean isNight) {
+        Integer plainIndex = PLAIN_INDICES.get(index);
+        if (plainIndex != null) {
+            return getIcon(plainIndex, isNight);
+        }
+        return getIcon(index, isNight);
+    }
 }
